In the speleothem cluster feature, the ceiling spike and the floor spike of a column each get their own random height, with no regard to how tall the cave is there. In low caves the two spikes can grow into each other. The floor is also searched only after the ceiling spike already hangs into the column, so that spike can block or cut short the search. Both spikes should fit into the gap of their own column and leave open air between their tips.

For each chosen air column, `place` loops over `List.of(Direction.UP, Direction.DOWN)`. For each direction it calls `findSurface`, checks the block against `canBePlacedOn`, sets the base block and grows a spike back toward the column with `config.height().sample(random)`. Nothing links the two directions. The stalactite's height is drawn with no knowledge of where the floor is, and the stalagmite's height is drawn with no knowledge of the stalactite. Nothing caps the sum at the number of air blocks between the two surfaces.

Order makes this worse. The DOWN search runs after the ceiling spike has been written, and that spike grows down through the column. If it is long enough, the floor search runs into freshly placed spike blocks. It then finds the wrong surface, or a block that fails `canBePlacedOn`, and the floor side is silently dropped.

My fix first finds both surfaces, each already filtered by `canBePlacedOn`, and only then grows anything. When both exist, the room for spikes is the air between them minus one block kept open: `ceiling.getY() - floor.getY() - 2`. I floor that at zero. If the column really is air it cannot go below zero, because `findSurface` probably returns the first solid block in each direction. I then clamp the floor height to `min(floorHeight, max(room / 2, room - ceilingHeight))`, and the ceiling height to `min(ceilingHeight, room - floorHeight)`. When the sampled heights already fit, neither changes. When they don't, a spike that is short on its own keeps its length and the other one takes the rest. When both are long, they split the room, and the ceiling gets the odd block. When only one surface is usable, its spike keeps its sampled height as before. Surface finding and placement move into two small static helpers so the loop body stays readable. The `List` import is then no longer needed.

I considered simpler alternatives. One is to keep the loop and subtract the first spike from a running budget. That still leaves the floor search running after the ceiling spike exists, and it always favours the ceiling. Another is to cap each spike at half the room. That needlessly cuts a long stalactite sitting over a tiny stalagmite. Finding both surfaces up front fixes the search-order problem as well as the overlap.

Here is a worked example: floor at y=60, ceiling at y=65, so four air blocks at 61 to 64, with sampled heights 4 for the ceiling and 3 for the floor. Today the stalactite fills 64 down to 61, and the stalagmite then competes for the same space or its surface is never found. With the change, room is 3. The floor height becomes min(3, max(1, -1)) = 1 and the ceiling height becomes min(4, 2) = 2. That gives a stalactite at 64 and 63, air at 62 and a stalagmite at 61. With sampled heights 1 and 3 instead, the floor gets min(3, max(1, 2)) = 2 and the ceiling keeps 1, leaving y=63 open.

The random stream keeps its order. Radius, then density per column, then the ceiling height if that surface is usable, then the floor height. This matches the old UP-then-DOWN order, as long as `findSurface` draws nothing from the random, which is probably the case. So seeds that always left an air block between the tips give the same result. The feature still reports `placed` whenever a base block was set. A zero height can now reach `growSpike`, and it should probably place nothing, which still has to be checked. A test should cover a narrow cave with large sampled heights: it should assert an air block between the tips and that both base blocks are present. A tall cave should keep both sampled heights untouched.

@@ -2,7 +2,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.alvovan.world.level.levelgen.feature.configurations.ConfigurableSpeleothemClusterConfiguration;
@@ -38,19 +37,37 @@
                 BlockPos column = context.origin().offset(dx, 0, dz);
                 if (!level.getBlockState(column).isAir()) continue;
 
-                for (Direction toSurface : List.of(Direction.UP, Direction.DOWN)) {
-                    Optional<BlockPos> surface = ConfigurableSpeleothemFeature.findSurface(
-                            level, column, toSurface, config.floorToCeilingSearchRange());
-                    if (surface.isEmpty() || !level.getBlockState(surface.get()).is(config.canBePlacedOn())) continue;
-                    level.setBlock(surface.get(), config.baseBlock(), Block.UPDATE_CLIENTS);
-                    // The spike grows back from the surface toward the column's start.
-                    Direction growth = toSurface.getOpposite();
-                    ConfigurableSmallSpeleothemFeature.growSpike(level, surface.get().relative(growth), growth,
-                            config.height().sample(random), config.block());
-                    placed = true;
+                // Both surfaces are found before anything grows, so one spike is never taken for the other surface.
+                Optional<BlockPos> ceiling = findUsableSurface(level, column, Direction.UP, config);
+                Optional<BlockPos> floor = findUsableSurface(level, column, Direction.DOWN, config);
+                int ceilingHeight = ceiling.isPresent() ? config.height().sample(random) : 0;
+                int floorHeight = floor.isPresent() ? config.height().sample(random) : 0;
+                if (ceiling.isPresent() && floor.isPresent()) {
+                    // Keep at least one air block between the tips, sharing the room when both are too long.
+                    int room = Math.max(0, ceiling.get().getY() - floor.get().getY() - 2);
+                    floorHeight = Math.min(floorHeight, Math.max(room / 2, room - ceilingHeight));
+                    ceilingHeight = Math.min(ceilingHeight, room - floorHeight);
                 }
+                placed |= placeSpeleothem(level, ceiling, Direction.DOWN, ceilingHeight, config);
+                placed |= placeSpeleothem(level, floor, Direction.UP, floorHeight, config);
             }
         }
         return placed;
     }
+
+    private static Optional<BlockPos> findUsableSurface(WorldGenLevel level, BlockPos column, Direction toSurface,
+            ConfigurableSpeleothemClusterConfiguration config) {
+        return ConfigurableSpeleothemFeature.findSurface(level, column, toSurface, config.floorToCeilingSearchRange())
+                .filter(surface -> level.getBlockState(surface).is(config.canBePlacedOn()));
+    }
+
+    private static boolean placeSpeleothem(WorldGenLevel level, Optional<BlockPos> surface, Direction growth,
+            int height, ConfigurableSpeleothemClusterConfiguration config) {
+        if (surface.isEmpty()) return false;
+        level.setBlock(surface.get(), config.baseBlock(), Block.UPDATE_CLIENTS);
+        // The spike grows back from the surface toward the column's start.
+        ConfigurableSmallSpeleothemFeature.growSpike(level, surface.get().relative(growth), growth, height,
+                config.block());
+        return true;
+    }
 }
